Startup in `initAmberSDK` depends entirely on the current process name. When the lookup returns null, an empty string or a name padded with invisible characters, the main process is not recognised. Analytics then never starts for that launch, and nothing signals it. With a null name, the WebView data directory also gets no suffix for that launch.

The process should still be identified correctly when the first lookup gives no usable name, on old and new Android versions alike. If no name can be found at all, startup should continue without crashing and without guessing.

`initAmberSDK` asks `ProcessNameUtil.getProcessName()` for the current process name and makes every later decision from that one answer. If the name equals `application.packageName`, this is the main process, which configures `InitMonkeySdk` and `AgentEngine` and sends the login, SDK-init and user-login events. If the name contains "AgentService", only the SDK is loaded. At the end, the same value is passed to `setWebViewPath` as the WebView directory suffix.

The code itself already admits that the lookup can fail. The second branch checks `TextUtils.isEmpty(processName)` before it uses `processName!!`, and the WebView call sits behind `processName != null`. These checks prevent a crash, but they treat a missing name as if the process were simply neither of the two interesting kinds. For a main process that is the wrong conclusion, because the process has not changed and only the lookup has failed.

The consequence is larger than one lost event. The application context is stored at the top of `initAmberSDK`, before the name is examined, so the event functions do not return early on a null context. `VerticalVideoPlayFragment` calls `amberProgramClick` and `MGSVSqm` calls `amberQualityEvent` during normal use. After a failed lookup, those calls probably reach an analytics engine that was never started in this process.

Take an app whose package name is `com.example.app`, and let the lookup return null in its main process. Under the present lines, `application.packageName == processName` is false, the "AgentService" test is false and `setWebViewPath` is skipped, so none of the SDK setup runs. Under the new lines on Android P, `resolveProcessName` goes on to `Application.getProcessName()`, which gives `com.example.app`. The first condition is then true, and the suffix is set as well.

A second input is less obvious: the lookup returns `com.example.app` followed by a NUL character. A name read from a process file into a fixed buffer can look like this, although I have yet to check how `ProcessNameUtil` reads it. Today the equality test fails because the strings differ in length, and the padded string goes on to `setWebViewPath`. With `cleanProcessName` the padding is trimmed, so the comparison succeeds and the suffix is the plain name.

I want the fallback to consult real sources and not to assume the main process when the name is missing. Assuming would be shorter, but a secondary process with a failed lookup would then start the full analytics setup and send a second login. Events that are wrongly sent are harder to notice than events that are missing. So when all sources fail, `resolveProcessName` returns null, and neither branch runs, exactly as a null name behaves today.

The order of the sources matters. `ProcessNameUtil` stays first, so a launch where it already returns a clean name gets the same name and never reaches the other lookups. `Application.getProcessName()` comes next because it is a cheap static call, but it exists only from Android P, hence the `Build.VERSION.SDK_INT` check. The list of running processes from `ActivityManager` comes last, because it involves a call to a system service and is needed mainly on older versions.

The `ActivityManager` lookup has edge cases of its own. `runningAppProcesses` can be null, the service itself can be absent, and the list may not contain the current pid. Each of these ends in a null result. I also catch exceptions there with an empty catch, because a failed fallback must not bring down application startup. The entry is matched by `Process.myPid()` and not by package name, since all processes of one app share the package.

The cleaning step is applied to all three sources, so that "no usable name" has one meaning. `trim { it <= ' ' }` removes spaces and control characters from both ends, and `takeIf` turns an empty remainder into null. That lets the elvis operators move to the next source for null, for an empty string and for a string of only NUL characters. It also lets the service branch use a plain null check with a smart cast in place of `TextUtils.isEmpty` and `!!`.

The WebView suffix benefits in the same way. If the lookup fails on only some launches, the main process uses the default data directory on those launches and the suffixed one on the others, so cookies and local storage seem to come and go. With a resolved name the directory is the same each time. An empty string, which currently passes the null check and is used as the suffix, no longer gets that far. The comment above the call should say what happens when no name is found.

I leave the two conditions themselves as they are: exact equality for the main process and `contains("AgentService")` for the service process. The public signature of `initAmberSDK` does not change either, so callers need no adjustment. The one thing they can notice is that analytics now starts, and the suffix is now applied, on launches where the name was previously unusable. The file's header comment describes how processes are told apart, so it should mention the fallback too.

Tests should pin down the decision and not only the helpers. With `ProcessNameUtil` giving null, an empty string or a NUL-padded package name, the main branch should run once and the suffix should be the clean package name. A fallback name containing "AgentService" should only load the SDK. On a version before Android P, the name should come from the entry with the current pid, even when another process of the same app is listed first. With every source empty, nothing should be started and nothing should be thrown.

@@ -3,16 +3,19 @@
  * first: it stores the application context in the companion, and every other function returns
  * early while that context is null. In the main process it configures InitMonkeySdk and
  * AgentEngine, then sends the login, SDK-init and user-login events in that order. A process whose
- * name contains "AgentService" only loads the SDK. The remaining functions each build a string
- * map, either directly or through MGSVSQMInfoConnection, and pass it with the key and channel id
- * to EventAction.onEvent or MGEvent.
+ * name contains "AgentService" only loads the SDK. When ProcessNameUtil gives no usable name, the
+ * platform is asked for it, so that the process is still recognised. The remaining functions each
+ * build a string map, either directly or through MGSVSQMInfoConnection, and pass it with the key
+ * and channel id to EventAction.onEvent or MGEvent.
  */
 package com.zendarel.video.mgsv.sdk.player
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import com.zendarel.mgsv.sdk.common.ManifestUtils
@@ -58,6 +61,58 @@
         }
 
         /**
+         * 获取当前进程名，取不到时依次尝试系统提供的方式
+         */
+        private fun resolveProcessName(application: Application): String? {
+            // Each source is asked only when the ones before it gave no usable name. The result
+            // is null when all of them fail; the caller must not guess the process then.
+            return cleanProcessName(ProcessNameUtil.getProcessName())
+                ?: cleanProcessName(getPlatformProcessName())
+                ?: cleanProcessName(getRunningProcessName(application))
+        }
+
+        /**
+         * 去掉进程名首尾的空白和控制字符，没有内容时返回null
+         */
+        private fun cleanProcessName(name: String?): String? {
+            // Trailing NUL characters would break the comparison with the package name.
+            return name?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Android P 及以上由系统直接提供进程名
+         */
+        private fun getPlatformProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return null
+        }
+
+        /**
+         * 通过正在运行的进程列表查找当前进程名
+         */
+        private fun getRunningProcessName(application: Application): String? {
+            // A failure of this last source must not stop the application from starting, so
+            // the empty catch leaves the name unknown.
+            try {
+                val activityManager =
+                    application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                // The system may return null instead of an empty list.
+                val processes = activityManager?.runningAppProcesses ?: return null
+                // All processes of the app share its package, so only the pid identifies this one.
+                val pid = Process.myPid()
+                for (info in processes) {
+                    if (info.pid == pid) {
+                        return info.processName
+                    }
+                }
+            } catch (e: Exception) {
+            }
+            return null
+        }
+
+        /**
          * 初始化Amber
          */
         fun initAmberSDK(application: Application) {
@@ -65,7 +120,7 @@
             if (context == null) return
             //如果if条件成立，则表示运行的是主进程
             val processName =
-                ProcessNameUtil.getProcessName()
+                resolveProcessName(application)
             // A process whose name equals the package name is the app's main process.
             if (application.packageName == processName) {
                 // A LinkedHashMap keeps the keys in the order they are inserted.
@@ -102,14 +157,15 @@
                 amberLogin()
                 amberInit(application)
                 amberUserLogin()
-            } else if (!TextUtils.isEmpty(processName) && processName!!.contains("AgentService")) {
+            } else if (processName != null && processName.contains("AgentService")) {
                 //这里是service进程，运行其他sdk service
                 InitMonkeySdk.loadInit(application)
                 //初始化 羽毛
                 InitMonkeySdk.loadAmber(application)
             }
             // Every process, the main one included, gets its own process name as the WebView
-            // directory suffix.
+            // directory suffix. Only a process whose name no source could give keeps the
+            // default directory.
             if (processName != null) {
                 setWebViewPath(processName)
             }
